Deleting an honor on the "my honors" screen is fragile. A tap on delete removes the honor at once, with no confirmation. Repeated taps can send several requests. The row removed afterwards is picked by a remembered position, so if the list reloads in the meantime, the wrong row can disappear. Deleting the last honor leaves a blank screen instead of the empty-state view. After deleting rows, the next load-more skips honors that moved up onto a page already fetched.

Deleting should be confirmed, handled one at a time and applied to the right honor. Paging should stay complete afterwards.

Today the adapter calls onDelete with a row position. onDelete stores that position in position_deletehonor and immediately calls deleteAgenctHonor with the row's id. When the server answers with 0001000, the callback calls list.remove(position_deletehonor), notifies the adapter, sets RESULT_OK and shows a toast. Nothing asks the user first, and nothing stops a second tap while the first request is still in flight. For a screen whose only destructive action is this one, a slip of the finger permanently deletes an honor.

Keying the removal on a saved position has its own problem. The list is shared state that other responses rewrite. A page-1 reload after an add or edit clears and refills it, and a load-more appends to it. If either lands between the delete request and its answer, position_deletehonor no longer points at the honor that was deleted. In that case list.remove either drops an unrelated row or throws when the list has shrunk below that index. A second delete tap before the first answer overwrites the field, so the first answer removes the second row and the second answer removes whatever now sits there.

The success path also never touches ll_noData. If the user deletes the only honor, the list becomes empty and the adapter is notified, but the empty-state layout stays hidden. The list response handler shows ll_noData for an empty first page. Delete should reach the same state.

The subtler issue is paging. The server pages by offset, using the page and limit parameters, and onLoadMoreBegin simply does page++. Take page 2 loaded, which means 20 rows with server indices 0 to 19, and suppose the user deletes one of them. On the server, the row that was index 20 is now index 19, so it sits on page 2. Today's next load-more asks for page 3, which starts at what was originally index 21. The honor at original index 20 is never shown until the list is reloaded from page 1. Every deleted row pushes one more unseen row back onto a page that is already loaded.

I want one confirmed flow. onDelete shows an AlertDialog titled 删除荣誉 that names the honor's title. It has 取消 and 删除 buttons, and only 删除 sends the request. The dialog captures the bean itself, not the position. I also track the id of the in-flight delete in a new deletingHonorId field. While it is non-null, onDelete shows a short toast and returns, and the positive button checks it again in case two dialogs were opened. deleteAgenctHonor sets the field before sending, and both the success and failure branches clear it. The error toast with msg stays exactly as it is.

On success, the row is found by id through a small indexOfHonor helper, not by position. If the id is no longer in the list, for example because a page-1 reload already came back without it, nothing is removed and nothing is counted. Either way setResult(RESULT_OK) and the 删除荣誉成功！ toast remain, so the screen that opened this one still hears about the change. If the list ends up empty, ll_noData becomes visible. The position_deletehonor field has no remaining use and goes away. It is private, so nothing outside depends on it.

For paging, I considered two other approaches. One is to reload page 1 after every delete, which throws away the scroll position and everything already loaded. The other is to ask for a larger limit, which changes what the server is sent. Instead I count rows removed by delete in deletedSinceLoad. When that count is non-zero, onLoadMoreBegin sets page to list.size()/PAGE_SIZE+1, the page that holds the first row not yet shown. Otherwise it does page++ as before. Pages after the first then append only rows whose id is not already in the list, using a rowsNotShown helper, so asking for a partly seen page does not duplicate anything. The limit sent stays 10. I only replace the literal with a PAGE_SIZE constant so the request and the page arithmetic cannot drift apart.

With the example above, list.size() is 19 after the delete, so the next request is page 19/10+1 = 2. The server's page 2 now covers what were originally indices 11 to 20. Nineteen rows are already shown and one was deleted, so exactly one row is new, the original index 20, and it is appended. The counter then goes back to zero, so the following load-more does page++ to page 3 and gets original indices 21 to 30, which is correct again.

A second example: only page 1 is loaded and three rows are deleted, leaving 7. The recomputed page is 7/10+1 = 1. That takes the existing page==1 branch, which clears the list and refills it with the fresh first page, including the three rows that moved up. That is also correct. If the response happens to be empty, the existing page-1 empty handling applies.

Resetting the counter needs care because a delete can complete while a load-more is in flight. getAgentHonorList captures deletedSinceLoad at request time. On a successful non-empty answer, page 1 sets the counter to zero, and later pages subtract the captured amount, clamped at zero. Deletions that happened during the request are therefore still owed to the next load-more. If the request fails, the existing rollback still does page-- when page>1, and the counter is untouched, so the next load-more recomputes from list.size() anyway.

The filtered append brings one new case: a later page whose rows are all already shown. That happens, for instance, when the end of the list was reached and the same page was asked for again. I treat it like the existing empty later page, with the 无更多数据啦！ toast and ll_noData left gone. Empty responses, 0001002, 2401101 and other error codes keep their current handling unchanged.

A few things stay outside this change. onEdit still reads the row by position, which is safe because it runs synchronously on the tap. The pull handler stays in LOAD_MORE mode, and isFreshload behaves as before. The dialog uses mActivity as its context, as the adapter and intents already do. android.app.AlertDialog and android.content.DialogInterface are platform classes, so they only need imports. The class header comment and the comment on page describe load-more as a plain increment and delete as position-based, so both need rewording.

A test should pin down several behaviours. Confirming the dialog sends exactly one delete, and cancelling sends none. A second tap while the request is pending sends nothing. A successful delete of a row whose position changed after a reload removes the matching id. Deleting the last row shows ll_noData. With 20 rows loaded and one deleted, the next load-more requests page 2 and appends exactly one new row, and the following load-more requests page 3.

@@ -2,12 +2,16 @@
  * Shows a paged list of the user's honors for either a car or a life agent, with load-more paging,
  * deleting, and adding or editing via AddHonorActivity. whichAgentDynamic picks the list and
  * delete URLs from the "agent" extra before the first fetch. getAgentHonorList requests one page
- * of ten using the shared page counter; load-more increments the counter before calling it, and
- * the response either replaces the list on page 1 or appends to it. Delete and edit callbacks come
- * from the adapter by position, and a successful add or edit reloads from page 1.
+ * of ten using the shared page counter; load-more increments the counter before calling it, or
+ * after deletions recomputes it from the rows shown, and the response either replaces the list on
+ * page 1 or appends the rows not yet shown. Delete asks for confirmation, allows one request at a
+ * time and removes the row by id; edit callbacks come from the adapter by position, and a
+ * successful add or edit reloads from page 1.
  */
 package com.obrinia.baomanyi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,11 +53,20 @@
 	private String agentHonorList;
 	private String deleteAgentHonor;
 	Intent intent=new Intent();
+	/** Number of honors requested per page. */
+	private static final int PAGE_SIZE=10;
 	/**
-	 * 1-based page number sent with each request; onLoadMoreBegin advances it and a failed request
-	 * steps it back.
+	 * 1-based page number sent with each request; onLoadMoreBegin advances it, or recomputes it
+	 * from the rows shown after deletions, and a failed request steps it back.
 	 */
 	int page=1;
+	/**
+	 * Rows removed by delete since the server pages last lined up with list; while non-zero the
+	 * next load-more recomputes page instead of advancing it.
+	 */
+	private int deletedSinceLoad;
+	/** Id of the honor whose delete request is in flight, or null when none is. */
+	private String deletingHonorId;
 	private boolean isFreshload;
 	List<AgentHonorListBean.ListBean> list=new ArrayList<AgentHonorListBean.ListBean>();
 
@@ -111,8 +124,10 @@
 		}
 		map.put("user_id", getUserId_2());
 		map.put("create_dt", "DESC");
-		map.put("limit", "10");
+		map.put("limit", ""+PAGE_SIZE);
 		map.put("page", ""+page);
+		// Deletions counted before this request are accounted for by the page it asks for.
+		final int deletedAtRequest=deletedSinceLoad;
 		HttpSender sender = new HttpSender(agentHonorList, "各类经纪人荣誉列表", map, new MyOnHttpResListener() {
 			@Override
 			public void onComplete(String json, String code, String msg, String data) {
@@ -121,15 +136,27 @@
 					AgentHonorListBean obj = GsonUtil.getInstance().json2Bean(data, AgentHonorListBean.class);
 					List<AgentHonorListBean.ListBean> objList=obj.getList();
 					if (objList != null && objList.size() > 0) {
-						// Page 1 replaces the list, while later pages append, so a reload after an
-						// edit starts fresh instead of duplicating rows.
+						// Page 1 replaces the list, while later pages append only rows not yet
+						// shown, so a reload after an edit starts fresh and a page asked for again
+						// after a delete does not duplicate rows.
+						List<AgentHonorListBean.ListBean> newRows;
 						if (page==1) {
 							list.clear();
+							newRows=objList;
+							deletedSinceLoad=0;
+						}else {
+							newRows=rowsNotShown(objList);
+							deletedSinceLoad=Math.max(0, deletedSinceLoad-deletedAtRequest);
 						}
-						mPtrFrame.setVisibility(View.VISIBLE);
-						ll_noData.setVisibility(View.GONE);
-						list.addAll(objList);
-						adapter.notifyDataSetChanged();
+						if (newRows.size() > 0) {
+							mPtrFrame.setVisibility(View.VISIBLE);
+							ll_noData.setVisibility(View.GONE);
+							list.addAll(newRows);
+							adapter.notifyDataSetChanged();
+						}else {
+							T.ss("无更多数据啦！");
+							ll_noData.setVisibility(View.GONE);
+						}
 					} else{
 						if (page==1) {
 							list.clear();
@@ -167,7 +194,8 @@
 	}
 	
 	//删除各类经纪人荣誉
-	private void deleteAgenctHonor(String id) {
+	private void deleteAgenctHonor(final String id) {
+		deletingHonorId=id;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", getUserToken());
 		map.put("id", id);
@@ -176,14 +204,23 @@
 			public void onComplete(String json, String code, String msg, String data) {
 				mPtrFrame.refreshComplete();
 				if ("0001000".equals(code)) {				
-					// Removes the row at the position saved by onDelete before the request was
-					// sent.
-					list.remove(position_deletehonor);
-					adapter.notifyDataSetChanged();
+					deletingHonorId=null;
+					// Removes the row by id, since a reload or load-more may have changed the
+					// positions while the request was in flight.
+					int index=indexOfHonor(id);
+					if (index>=0) {
+						list.remove(index);
+						deletedSinceLoad++;
+						adapter.notifyDataSetChanged();
+					}
+					if (list.isEmpty()) {
+						ll_noData.setVisibility(View.VISIBLE);
+					}
 					// Reports a change to whichever screen started this one.
 					setResult(RESULT_OK);
 					T.ss("删除荣誉成功！");
 				} else {
+					deletingHonorId=null;
 					T.ss(msg);
 				}
 			}
@@ -192,6 +229,27 @@
 		sender.sendPost();
 	}
 	
+	// 按id查找列表中的荣誉，找不到返回-1
+	private int indexOfHonor(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id != null && id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 过滤掉已经在列表中的荣誉
+	private List<AgentHonorListBean.ListBean> rowsNotShown(List<AgentHonorListBean.ListBean> rows) {
+		List<AgentHonorListBean.ListBean> result=new ArrayList<AgentHonorListBean.ListBean>();
+		for (AgentHonorListBean.ListBean row : rows) {
+			if (indexOfHonor(row.getId()) < 0) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
 	public void pull() {
 
 		// Only load-more is handled; the layout is in LOAD_MORE mode and the refresh callback does
@@ -200,7 +258,14 @@
 
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				page++;
+				if (deletedSinceLoad > 0) {
+					// Deleted rows have shifted the server's pages forward, so ask for the page
+					// holding the first row not yet shown; rows already shown are dropped when
+					// the response comes back.
+					page=list.size()/PAGE_SIZE+1;
+				}else {
+					page++;
+				}
 				// Set on the first load-more and never set back, so every later list request
 				// passes true to HttpSender.
 				isFreshload=true;
@@ -212,13 +277,27 @@
 			}
 		});
 	}
-	private int position_deletehonor;
 	@Override
 	public void onDelete(int position) {
-		// Kept in a field because the delete callback needs the row position after the request
-		// returns.
-		position_deletehonor=position;
-		deleteAgenctHonor(list.get(position).getId());
+		// One delete at a time, so each answer can be matched to the honor it was sent for.
+		if (deletingHonorId != null) {
+			T.ss("正在删除，请稍候");
+			return;
+		}
+		final AgentHonorListBean.ListBean honor=list.get(position);
+		new AlertDialog.Builder(mActivity)
+				.setTitle("删除荣誉")
+				.setMessage("确定删除“"+honor.getTitle()+"”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (deletingHonorId == null) {
+							deleteAgenctHonor(honor.getId());
+						}
+					}
+				})
+				.show();
 	}
 	
 	@Override
